Registering a direct access geofence while the device is already inside its circle always fires an enter event at once, so re-registering an existing geofence can report the same visit twice. Let callers opt out of that immediate event, and keep today's behaviour for everyone else.

`getGeofencingRequest` always sets `GeofencingRequest.INITIAL_TRIGGER_ENTER`, so Play Services sends an enter event as soon as a geofence is added around a device that is already inside. That suits a first registration. But adding a geofence under a registered request id replaces the old one, so a refresh during a visit triggers the enter event again. The receiving side probably treats that as a second entry. `startGeofenceForDirectAccess` takes only a `DirectAccessGeofenceInfo`, which leaves the caller no way to say that this registration is a refresh.

I add a Boolean parameter, `enterIfAlreadyInside`, and hand it to `getGeofencingRequest`. It could be a field on `DirectAccessGeofenceInfo` instead, but it describes one registration call and not the geofence itself, since the same info may be registered first with the event and later without it. The parameter defaults to true, so existing calls keep their immediate event. At least one class that holds the manager is written in Java, where Kotlin default arguments do not apply, so the function also needs `@JvmOverloads` to keep the one-argument form callable there.

For the opt-out, merely skipping `setInitialTrigger` would be wrong, because the builder's own default includes the enter trigger. The value has to be set explicitly to 0, which means no initial trigger. Take a device standing inside the circle. Today `startGeofenceForDirectAccess(info)` builds a request with `INITIAL_TRIGGER_ENTER` and the event fires immediately, and the same call still does so afterwards. With `startGeofenceForDirectAccess(info, false)`, the request carries 0 and nothing fires at registration. A device outside the circle gets no immediate event either way.

The initial trigger only governs the moment of registration, so real crossings should still be reported after an opt-out. A test should capture the request passed to `addGeofences` and check that `initialTrigger` is `INITIAL_TRIGGER_ENTER` for the one-argument call and 0 when false is passed. The comment above `setInitialTrigger` describes only the enter case, so it has to cover both.

@@ -38,11 +38,17 @@
     /**
      * Registration runs asynchronously; success or failure is only logged, and the caller gets no
      * result. Adding a geofence whose request id is already registered replaces the old one.
-     */
-    fun startGeofenceForDirectAccess(geofenceInfo: DirectAccessGeofenceInfo) {
+     *
+     * Pass false for [enterIfAlreadyInside] when registering a geofence again, so that a device
+     * already inside the circle does not get another enter event for the same visit.
+     */
+    @JvmOverloads
+    fun startGeofenceForDirectAccess(
+        geofenceInfo: DirectAccessGeofenceInfo, enterIfAlreadyInside: Boolean = true
+    ) {
         Logger.i(LOG_TAG, "Starting Geofence for direct access: $geofenceInfo")
         val geofence = buildGeofence(geofenceInfo)
-        val geofencingRequest = getGeofencingRequest(geofence)
+        val geofencingRequest = getGeofencingRequest(geofence, enterIfAlreadyInside)
         val directAccessIntent = createDirectAccessGeofenceIntent(geofenceInfo)
 
         geofencingClient.addGeofences(geofencingRequest, directAccessIntent)
@@ -170,12 +176,15 @@
             .setExpirationDuration(geofenceInfo.expirationTimeInMillis).build()
     }
 
-    private fun getGeofencingRequest(geofence: Geofence): GeofencingRequest {
+    private fun getGeofencingRequest(geofence: Geofence, enterIfAlreadyInside: Boolean): GeofencingRequest {
         val builder = GeofencingRequest.Builder()
 
-        // If the device is already inside the circle when the geofence is added, an enter event
-        // fires at once instead of waiting for a crossing.
-        builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+        // With the enter trigger, a device already inside the circle when the geofence is added
+        // gets an enter event at once instead of waiting for a crossing. 0 means no initial
+        // trigger; it must be set explicitly because the builder's default includes enter.
+        builder.setInitialTrigger(
+            if (enterIfAlreadyInside) GeofencingRequest.INITIAL_TRIGGER_ENTER else 0
+        )
 
         builder.addGeofence(geofence)
 
